The config fetch in MainAdAdapter mixes its real work with reporting the outcome. Each failure exit has to report and then leave separately, and the success exit reports on its own as well. A forgotten report would leave waiting initialize callers unanswered. Reporting should happen in one place for every outcome, and putting a parsed config into use should read as its own step. Errors, order and results must stay the same.

Today fetchConfig returns nothing, so every way out of it has to call finishInit itself. A blank base URL, a missing text and a parse exception each pair a finishInit call with a bare return, and the successful path ends with finishInit(null). The stakes are plain just above, in initialize: it sets fetching to true and later callers only wait in waitingInit for the result. An exit that returned without reporting would strand them, and nothing in the function's shape guards against that.

I make fetchConfig return the AdError, or null on success, and let the posted block call finishInit(fetchConfig()). The compiler then insists that each path yields an outcome, and the single call site reports it. I considered a try/finally around the body with a mutable error variable, but that is more state for the same result. It would also start answering callbacks when something unexpected is thrown, which is a change of behaviour and not part of a tidy-up. As now, an exception escaping the fetch goes straight out of the posted block without a report.

The second half of the function does a different job: it attaches the adapter to the new config, flags it initialized and makes it live. I move that into publishConfig, called once parsing has succeeded. fetchConfig then reads as address, download, parse, publish, and everything that can fail by returning an error sits before the publish step. The order inside publishConfig matters, because its comment says the flag must be set before the config is published, so the statements keep their sequence. The loaded message is still logged before the callbacks are answered, since finishInit runs only after fetchConfig has returned.

Take a blank CAS.configUrl. At present finishInit receives AdError(10, "Remote config URL is not set") from inside the function, which then returns; with the new lines the same error is returned and handed to finishInit by the posted block. If the result has no text and no error of its own, both versions report AdError(10, "Config not loaded"), and a result that carries an error still passes that one on. For a text that MediationConfig accepts, fetchConfig returns null after publishing, so finishInit gets null exactly as before. Each case reports once, on the same posted work.

Both functions are private, so no signature used elsewhere moves; the ad loaders that read the adapter's config and providers, and the tests that assign config directly, are unaffected. A test should pin down that two callbacks queued during one fetch are each answered exactly once, on success and on each of the three failures, with the error code and message unchanged. It should also check that a rejected text leaves the previous config in place, and that isInitialized() is already true when the success callback runs.

@@ -100,15 +100,16 @@
             if (fetching) return
             fetching = true
         }
-        CASHandler.postIO { fetchConfig() }
+        CASHandler.postIO { finishInit(fetchConfig()) }
     }
 
-    private fun fetchConfig() {
+    /**
+     * Fetches, parses and publishes the remote config. Returns the error that ended the fetch, or
+     * null once the new config is in use; the caller reports either outcome.
+     */
+    private fun fetchConfig(): AdError? {
         val baseUrl = CAS.configUrl
-        if (baseUrl.isNullOrBlank()) {
-            finishInit(AdError(10, "Remote config URL is not set"))
-            return
-        }
+        if (baseUrl.isNullOrBlank()) return AdError(10, "Remote config URL is not set")
         // Trailing slashes are trimmed and the id is URL-encoded, so base "base/" with id "a b"
         // gives "base/a%20b".
         val url = baseUrl.trimEnd('/') + "/" + Uri.encode(casId)
@@ -117,17 +118,21 @@
         }
         val result = ConfigClient.fetch(url)
         val text = result.text
-        if (text == null) {
-            finishInit(result.error ?: AdError(10, "Config not loaded"))
-            return
-        }
+        if (text == null) return result.error ?: AdError(10, "Config not loaded")
         val newConfig = try {
             // A parse error ends the fetch with a failure, and the default config stays in place.
             MediationConfig(text)
         } catch (e: Exception) {
-            finishInit(AdError(10, "Invalid config: $e"))
-            return
+            return AdError(10, "Invalid config: $e")
         }
+        publishConfig(newConfig)
+        return null
+    }
+
+    /**
+     * Puts a successfully parsed config into use in place of the current one.
+     */
+    private fun publishConfig(newConfig: MediationConfig) {
         newConfig.adapter = this
         // The config is flagged initialized before being published, so readers of the volatile
         // field never see it uninitialized.
@@ -148,7 +153,6 @@
                 "$logTag: Config loaded for $casId with ${newConfig.providers.size} providers"
             )
         }
-        finishInit(null)
     }
 
     /**
